In the avatar room, tapping an item the child already wears takes it off, but nothing happens on screen or in the speakers apart from the data change. Putting an item on makes the avatar react and plays the category's sound, or the generic tap sound when the category has no audio. Kids get no sign that their tap did anything when they remove an item. Unequipping should give the same avatar reaction and item sound as equipping. The occasional soundscape should stay an equip-only treat, and taps on locked items should keep doing nothing.

Kind 0 handles an AvatarAttributeEvent on an AvatarRoomFragmentPeer. It scans peer.allItems for an entry with the same assetId to decide whether the tap is an unequip (match) or an equip (no match). When there is a match, the branch returns early. A visible attribute, meaning a locked item, returns HANDLED at once. Otherwise it calls updateRoom with AvatarItemUpdater(0), registers the AVATAR_ROOM_DATA callback and returns HANDLED. It never reaches the view work. The equip path calls updateRoom with AvatarItemUpdater(1), registers the same callback, and then runs the feedback. When the animated fragment is present and pendingItems has a TagMessage for the category, it calls updateEquippedItem with the tag's mobility and plays the tag's audioUri, or logs and plays TAP_RAW when that URI is empty. One time in three it also plays a soundscape.

The missing unequip feedback comes from that early return. Nothing else stands in the way. Both paths work on the same category, the same pendingItems entry and the same animated fragment, and the inner check on attribute.visible in the unequip block is already made redundant by the return just above it.

The fix I favour is to stop returning early and let both paths share the code that follows. The only difference in the store call is the updater number, so one call with AvatarItemUpdater(match ? 0 : 1) and the same attribute keeps each path's update exactly as it is today. The locked-item rule becomes a single guard, match && visible, which returns HANDLED before any store work, as it does now. Everything after that serves both paths. I considered pulling the reaction into a helper method and calling it from both branches. That would move roughly forty lines and repeat the store code, so it does more than this small change needs.

The soundscape is the one part I want to keep for equips. It is a reward for putting something on, and playing it on removal as well would double how often it fires. I will gate it with !match ahead of the random roll. Because the && short-circuits, an unequip does not call peer.random.nextInt at all, so the random sequence on equips stays the same.

Take an unlocked item that is already equipped, in a category that has a TagMessage with a non-empty audioUri, while the animated fragment is present. Today the tap runs updateRoom with updater 0, registers the callback and returns HANDLED, with no view call and no sound. With the new lines it runs the same update, then calls updateEquippedItem with the tag's mobility and plays that audioUri, with no soundscape. If that tag's audioUri is empty, the fallback log line and TAP_RAW play instead, the same as an equip would do. An item that is not yet equipped still gets updater 1, the avatar update, its sound and a soundscape whenever nextInt(3) returns 0. A locked equipped item still returns HANDLED and triggers nothing.

Edge cases follow from the shared guards. When getAnimatedFragment is empty, or the category has no pendingItems entry, an unequip stays silent just as an equip does, but the store update and the reload callback still happen first. The isLoading early return comes before all of this, so taps during loading are unaffected. The return value stays HANDLED on every path.

Several comments need mending so they match the new flow. The scan comment should say that both outcomes share the path below. The old unequip comments about updater 0 and returning before the reload merge into the shared store comment. The "equip stays silent" note and the "Equip item sound." label now cover unequip as well, and the soundscape comment must say that only equips roll for it. The fallback log site keeps its method name and message text.

A test should pin down four things. First, an unlocked matched attribute calls updateRoom with updater 0 and then updateEquippedItem plus playResource or TAP_RAW. Second, a matched locked attribute triggers no store call and no sound. Third, an unmatched attribute still uses updater 1. Fourth, with the random source stubbed to 0, a soundscape plays after an equip but never after an unequip, and the stub is never queried on the unequip path.

@@ -51,8 +51,8 @@
         }
         AvatarAttribute item = localEvent.getAttribute();
         boolean match = false;
-        // A linear scan by asset id; the first equal id ends it. A match goes to the unequip path
-        // below, and no match goes to the equip path.
+        // A linear scan by asset id; the first equal id ends it. A match unequips and no match
+        // equips; both share the store update and the reaction below.
         for (Object availableItem : peer.allItems) {
           AvatarAttribute entry = (AvatarAttribute) availableItem;
           if (entry.assetId.equals(item.assetId)) {
@@ -60,31 +60,23 @@
             break;
           }
         }
-        if (match) {
-          // Locked items are never unequipped; visible holds the category-required flag.
-          if (localEvent.getAttribute().visible) {
-            return EventResult.HANDLED;
-          }
-          AvatarAttribute attribute = localEvent.getAttribute();
-          if (!attribute.visible) {
-            AvatarRoomDataServiceImpl store = (AvatarRoomDataServiceImpl) peer.itemRepository;
-            // Updater 0 is applied with this attribute here, while the equip path below uses
-            // updater 1.
-            ListenableFuture update = store.updateRoom(new AvatarItemUpdater(0), attribute);
-            // Readers of the room data key reload once the update completes; the handler returns
-            // before that.
-            store.clockSource.addCallback(update, DatabaseKeys.AVATAR_ROOM_DATA);
-          }
+        // Locked items are never unequipped; visible holds the category-required flag. A tap on an
+        // equipped locked item is consumed with no store update and no reaction.
+        if (match && localEvent.getAttribute().visible) {
           return EventResult.HANDLED;
         }
-        // The store update starts and the reload callback is registered before any view work, so
-        // the data change happens even when the animated fragment is absent.
+        // An unequip applies updater 0 and an equip applies updater 1. Either way the store update
+        // starts and the reload callback is registered before any view work, so the data change
+        // happens even when the animated fragment is absent. Readers of the room data key reload
+        // once the update completes; the handler returns before that.
         AvatarRoomDataServiceImpl store = (AvatarRoomDataServiceImpl) peer.itemRepository;
-        ListenableFuture update = store.updateRoom(new AvatarItemUpdater(1), localEvent.getAttribute());
+        ListenableFuture update =
+            store.updateRoom(new AvatarItemUpdater(match ? 0 : 1), localEvent.getAttribute());
         store.clockSource.addCallback(update, DatabaseKeys.AVATAR_ROOM_DATA);
         Optional2 avatarView = peer.getAnimatedFragment();
-        // The equip animation and sound run only when the animated fragment is present and the
-        // category has a tag. Otherwise the equip stays silent.
+        // The avatar update and item sound run for both equip and unequip, but only when the
+        // animated fragment is present and the category has a tag. Otherwise the change stays
+        // silent.
         if (avatarView.isPresent()) {
           // pendingItems maps a category to its TagMessage: mobility drives the avatar update, and
           // audioUri and label drive the sound and the log text.
@@ -96,7 +88,7 @@
             roomView.updateEquippedItem(
                 peer.roomState,
                 family == null ? AvatarMobility.UNRECOGNIZED : family);
-            // Equip item sound.
+            // Equip or unequip item sound.
             if (peer.pendingItems.containsKey(category)) {
               String audio = ((TagMessage) peer.pendingItems.get(category)).audioUri;
               // An empty audio URI logs the category label and falls back to the generic tap
@@ -116,8 +108,9 @@
               } else {
                 peer.audioHandler.playResource(AudioResource.ofUrl(audio));
               }
-              // One time in three, also play a soundscape.
-              if (peer.random.nextInt(3) <= 0) {
+              // On an equip, one time in three, also play a soundscape. An unequip never plays one
+              // and draws no random number.
+              if (!match && peer.random.nextInt(3) <= 0) {
                 peer.playRandomSoundscape();
               }
             }
